A recipe file with a stray line that is only spaces, or a heading or title marker with no text in front of it (a bare ":" or "::"), stops the recipe part way. Every line after it is dropped and no message appears. Such lines should be tolerated: a line of spaces should show as a blank row, and a textless heading or title should be passed over while the rest of the recipe is read.

The reading loop splits each line on a single space and looks at the last element to decide whether it is a heading (" :"), the title (" ::") or body text. Java's split drops trailing empty strings. A line like "   " therefore gives an empty array, and words[words.length-1] becomes an index of -1. The comment above the split already admits this: the index throws, and the catch around the whole loop ends reading. The heading and title branches have the same weakness one step later. A line that is only ":" passes the heading test, because words is [":"], but msg.split(":") then returns an empty array and w[0] throws. A bare "::" does the same in the title branch. In all three cases the views added so far stay on screen, and the rest of the file disappears with nothing but a stack trace.

I want to handle these lines locally so that the loop keeps going. Wrapping each iteration in its own try/catch would also keep reading alive. It would hide real failures, though, and give no sensible output for the bad line. I prefer to say what each case means. A line of only spaces is treated like an empty line, which already falls through to the body branch as a blank row. So I reset msg to "" when msg.trim() is empty. That sends it down the existing path with the same styling, and the empty line case is untouched because it already trims to empty. For a heading or title with no text there is nothing to show. A blank red heading would only look like a glitch, and blanking the title would wipe the name at the top. So when w is empty I continue to the next line. The title view is then left as it was.

Some examples. With the present lines, "   " throws ArrayIndexOutOfBoundsException and reading stops. With the new lines it shows as a blank black row with the body style, and the next line is read. A line ":" currently throws at w[0]. Now it is skipped. "Method :" still gives w[0] = "Method " and a red centred heading, so normal files behave exactly as before. ": :" was already safe: w is ["", " "], so w[0] is an empty string and a blank heading appears as it does today. I leave that alone because it does not throw. A tab-only line used to become a body row holding the tab. It now trims to empty and becomes a blank body row, which looks the same.

The comment above the split must change, because it now says whitespace lines end reading. The heading comment gets a sentence about the bare ":" case. Reassigning msg inside the loop is safe, since readLine overwrites it on every pass.

A test should feed a recipe with a whitespace-only line and a bare ":" between normal lines. It should then check that the lines after them still reach l1, that the whitespace line becomes an empty TextView, and that a bare "::" leaves t2's earlier title text in place.

@@ -90,14 +90,23 @@
 			while((msg=br.readLine())!=null)
 			{
 				// An empty line gives [""], so it falls through to the body branch as a blank row.
-				// A line of only spaces gives an empty array, so the index below throws and the
-				// catch ends reading.
+				// A line of only spaces is treated the same way, since splitting it on " " would
+				// give an empty array and leave nothing to index.
+				if(msg.trim().isEmpty())
+				{
+					msg="";
+				}
 				String[] words=msg.split(" ");
 				if(words[words.length-1].equals(":"))
 				{
 					// For "Method :", w[0] is "Method " with its trailing space, and that becomes
-					// the heading text.
+					// the heading text. A bare ":" splits to an empty array and has no heading
+					// text, so the line is skipped and reading goes on.
 					String[] w=msg.split(":");
+					if(w.length==0)
+					{
+						continue;
+					}
 					TextView tv= new TextView(this);
 					tv.setText(w[0]);
 					tv.setGravity(Gravity.CENTER);
@@ -109,6 +118,11 @@
 				else if(words[words.length-1].equals("::"))
 				{
 					String[] w=msg.split("::");
+					// A bare "::" has no title text, so the title is left as it is.
+					if(w.length==0)
+					{
+						continue;
+					}
 					TextView tv1=findViewById(R.id.t2);
 					tv1.setText(w[0]);
 					tv1.setTextSize(24);
